Several checks in the commons test collapse a timing or comparison result into a bare boolean before asserting it. The sleep test compares raw nanosecond differences, the clock checks test `getSeconds() < 5` on a computed duration, and the number-comparison checks chain `gte`, `lte` and `e` with `&&` and `||` inside one assertion. When any of these fail, the report says only "expected true" or "expected false". It does not say which comparison broke or how far off the time was. The checks should be rewritten so a failure names the culprit and the measured value, with no check loosened. The inclusive bounds of `gte` and `lte` should also be pinned.

Each test here builds its inputs inline and asserts on the result. Most assertions are `assertEquals`, so a failure prints the expected and the actual value. A handful are not. They compute a boolean first and hand it to `assertTrue` or `assertFalse`, which throws the computed values away. These are the checks most likely to fail in an unclear way, because they involve timing, and also the ones whose failures are hardest to read afterwards.

The sleep test measures elapsed time as `System.nanoTime() - start` and compares it with `Duration.ofMillis(50).toNanos()` and `Duration.ofMillis(1000).toNanos()`. Mixing raw longs with `Duration` conversions is clumsy. A failure also says nothing about how long the sleep took. If `sleepSilently(50)` returned after 48 ms, or an interrupted `sleepSilently(5000)` took 5000 ms, the report would be the same bare "expected: <true> but was: <false>". I want the elapsed time as a `Duration` throughout, compared with `compareTo`, and the measured milliseconds in the failure message.

I do think about `assertTimeout(Duration.ofMillis(1000), ...)` for the interrupted sleep, since it is the library's idiom for "finishes within". It runs the executable on the calling thread, so the interrupt flag set just before would still be seen. But it fails only when the elapsed time is strictly greater than the timeout, in milliseconds. The present check requires strictly less than 1000 ms, so a run of exactly 1000 ms passes `assertTimeout` but fails today. That loosens a check, which I do not want. So I keep the explicit measurement and add a small `elapsedSince(long)` helper that returns `Duration.ofNanos(System.nanoTime() - startNanos)`. The bounds stay exactly as they are: at least 50 ms, with `>= 0` on the comparison, and under 1000 ms, with `< 0`.

The negative-time case is a bare call, `ConcurrentUtils.sleepSilently(-1);`, whose only check is the comment saying it must not throw. If it did throw, JUnit would report an error rather than a failure. `assertDoesNotThrow` states the intent in code and turns a thrown exception into a failure message naming the call. `sleepSilently` is probably void, given how it is used, so the lambda resolves to the `Executable` overload. This needs a new static import for `assertDoesNotThrow`.

Next come the number comparisons. `assertTrue(NumberUtils.gte(2, 1) && NumberUtils.lte(1, 2) && NumberUtils.e(1, 1))` fails on the same line whichever of the three is wrong, and the `&&` short-circuits, so a wrong `gte` hides the other two. The same applies to `assertFalse(NumberUtils.gte(1, 2) || NumberUtils.lte(2, 1))`. Splitting these into one assertion each costs a few lines. It means the failing line names the failing comparison, and every comparison is always evaluated. No check is lost, since each operand was already required to hold on its own for the compound to pass.

While splitting them I notice that nothing pins the inclusive bound. `gte(2, 1)` and `lte(1, 2)` would pass just as well for a strict greater-than or less-than. The names promise "or equal", so `gte(1, 1)` and `lte(1, 1)` should both be true. These two cases sharpen the test in exactly the place the compound hid, and they need no new inputs beyond the values already used.

The time test has three clock-tolerance checks of the form `assertTrue(Duration.between(a, b).abs().getSeconds() < 5)`. They are identical in shape and opaque in failure. If the zone handling in `nowUtc` were off by an hour, the report would not show the two times or the gap between them. I fold this into `assertWithinSeconds(Temporal expected, Temporal actual, long seconds)`. It computes `Duration.between(expected, actual).abs()`, checks that the gap is below `Duration.ofSeconds(seconds)`, and builds a message from both values and the gap.

The bound must not move. `getSeconds()` on a non-negative duration returns whole seconds, floored. So `getSeconds() < 5` holds exactly when the duration is below five seconds: 4.999 s gives 4 and passes, and 5.000 s gives 5 and fails. `gap.compareTo(Duration.ofSeconds(5)) < 0` draws the line in the same place. For example, a gap of 4 s 900 ms passes both forms. A gap of exactly 5 s fails both, and under the new form the message also shows that gap and the two timestamps.

I type the helper's parameters as `Temporal` rather than `LocalDateTime`. `TimeUtils.nowLocal()` and `TimeUtils.now(3600000)` are only known to be accepted by `Duration.between`, which takes `Temporal`. They are probably `LocalDateTime`, but a `Temporal` parameter compiles either way and passes the values to `Duration.between` exactly as before. The argument order also stays the same. Java evaluates arguments left to right, so `LocalDateTime.now(ZoneOffset.UTC)` is still read before `TimeUtils.nowUtc()`, as it was inside `Duration.between`. This needs an import of `java.time.temporal.Temporal`.

The messages are built in `Supplier<String>` lambdas, so the string is only assembled on failure. A captured variable such as `gap` or `slept` must be effectively final. That is why I compute each into a local before the assertion rather than capturing `start`, which is reassigned. In the sleep test, `start` is still reassigned for the second measurement, but only its derived `Duration` locals are captured.

The interrupt handling keeps its order: set the flag, take `start`, sleep, measure, assert, then call `Thread.interrupted()` to clear the flag. With the helper, measuring happens in `elapsedSince(start)` right after the sleep, as the inline expression did. The assertion now comes before the clearing call, as it did before. If that assertion fails, the flag could be left set. That was already true of the existing test, since `assertTrue` threw before `Thread.interrupted()` too, so I am not changing that behaviour.

The comments near the changed lines need checking. "Elapsed time is measured with nanoTime, so the sleep must last at least the full 50 ms" stays true because `elapsedSince` still uses `nanoTime`. "A negative time must return without throwing" now describes what `assertDoesNotThrow` enforces. The comment before the clock checks about separate clock reads and a few seconds of tolerance still holds. I add a short comment above the equal-value comparisons saying they sit on the inclusive bound.

I leave the rest alone. The `Pair`-based hash check, the predicate tests and the month bounds already use `assertEquals`, or a single `assertTrue`/`assertFalse` on one call, whose failure line already names the culprit. The time-zone save and restore in `try`/`finally` is the plain way to do it with what the file already depends on. Both helpers go at the end of the class as private statics, so no test method changes its name or signature.

After this, the outcome is the same for a passing run. For a failing one, the sleep test reports the measured milliseconds, each number comparison fails on its own line, and each clock check prints both times and the gap. The two new equal-value cases pin that `gte` and `lte` include their bound.

@@ -8,6 +8,7 @@
  */
 package pl.quavavel.commons;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -21,6 +22,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.temporal.Temporal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -87,16 +89,19 @@
 		long start = System.nanoTime();
 		ConcurrentUtils.sleepSilently(50);
 		// Elapsed time is measured with nanoTime, so the sleep must last at least the full 50 ms.
-		assertTrue(System.nanoTime() - start >= Duration.ofMillis(50).toNanos());
+		Duration slept = elapsedSince(start);
+		assertTrue(slept.compareTo(Duration.ofMillis(50)) >= 0, () -> "slept only " + slept.toMillis() + " ms of 50 ms");
 
 		// A negative time must return without throwing.
-		ConcurrentUtils.sleepSilently(-1);
+		assertDoesNotThrow(() -> ConcurrentUtils.sleepSilently(-1));
 		// With the interrupt flag already set, a 5000 ms sleep must end in under 1000 ms instead
 		// of sleeping it out.
 		Thread.currentThread().interrupt();
 		start = System.nanoTime();
 		ConcurrentUtils.sleepSilently(5000);
-		assertTrue(System.nanoTime() - start < Duration.ofMillis(1000).toNanos());
+		Duration interrupted = elapsedSince(start);
+		assertTrue(interrupted.compareTo(Duration.ofMillis(1000)) < 0,
+				() -> "interrupted sleep lasted " + interrupted.toMillis() + " ms, expected under 1000 ms");
 		// Clears the interrupt flag, whatever state the sleep left it in, so it cannot leak into
 		// later tests on this thread.
 		Thread.interrupted();
@@ -166,8 +171,14 @@
 		assertEquals(1f, NumberUtils.safeOne(null));
 		assertEquals(5f, NumberUtils.safeOne(5));
 
-		assertTrue(NumberUtils.gte(2, 1) && NumberUtils.lte(1, 2) && NumberUtils.e(1, 1));
-		assertFalse(NumberUtils.gte(1, 2) || NumberUtils.lte(2, 1));
+		assertTrue(NumberUtils.gte(2, 1));
+		assertTrue(NumberUtils.lte(1, 2));
+		assertTrue(NumberUtils.e(1, 1));
+		// Equal values sit on the inclusive bound of both gte and lte.
+		assertTrue(NumberUtils.gte(1, 1));
+		assertTrue(NumberUtils.lte(1, 1));
+		assertFalse(NumberUtils.gte(1, 2));
+		assertFalse(NumberUtils.lte(2, 1));
 		// Unlike ==, which treats 0.0 and -0.0 as equal and NaN as unequal to itself, e gives the
 		// opposite answer for both pairs.
 		assertFalse(NumberUtils.e(0.0, -0.0));
@@ -210,11 +221,11 @@
 		assertEquals(ZoneId.of("UTC"), TimeUtils.nowUtc().getZone());
 		// Both sides read the clock separately, so a few seconds of tolerance absorbs the gap
 		// between the calls.
-		assertTrue(Duration.between(LocalDateTime.now(ZoneOffset.UTC), TimeUtils.nowUtc().toLocalDateTime()).abs().getSeconds() < 5);
-		assertTrue(Duration.between(LocalDateTime.now(), TimeUtils.nowLocal()).abs().getSeconds() < 5);
+		assertWithinSeconds(LocalDateTime.now(ZoneOffset.UTC), TimeUtils.nowUtc().toLocalDateTime(), 5);
+		assertWithinSeconds(LocalDateTime.now(), TimeUtils.nowLocal(), 5);
 		LocalDateTime inAnHour = LocalDateTime.now(ZoneOffset.UTC).plusHours(1);
 		// now(ms) gives the current UTC time shifted by the given amount, here one hour.
-		assertTrue(Duration.between(inAnHour, TimeUtils.now(3600000)).abs().getSeconds() < 5);
+		assertWithinSeconds(inAnHour, TimeUtils.now(3600000), 5);
 
 		// The default zone is saved so the finally block can restore it for tests that run later.
 		TimeZone zone = TimeZone.getDefault();
@@ -242,4 +253,16 @@
 		// Month 13 must throw DateTimeException rather than roll over into the next year.
 		assertThrows(DateTimeException.class, () -> TimeUtils.localMonthStart(2024, 13));
 	}
+
+	private static Duration elapsedSince(long startNanos) {
+		return Duration.ofNanos(System.nanoTime() - startNanos);
+	}
+
+	// Fails unless the two times lie less than the given number of seconds apart, and reports
+	// both times and the gap when they do not.
+	private static void assertWithinSeconds(Temporal expected, Temporal actual, long seconds) {
+		Duration gap = Duration.between(expected, actual).abs();
+		assertTrue(gap.compareTo(Duration.ofSeconds(seconds)) < 0,
+				() -> "expected " + actual + " within " + seconds + " s of " + expected + ", but they are " + gap + " apart");
+	}
 }
